An on-going item's question and RSVP flags are saved when the server sends them, but nothing ever removes them. If a later sync leaves a flag out, or the item is deleted, the old meta row stays behind and the app keeps treating the flag as set. A flag should disappear locally once the server stops sending it, and when its item is deleted.

Today `insertOnGoingMeta` checks each of the two flag keys, `META_QUESTION_ENABLE` and `META_RSVP_ENABLE`, and runs `INSERT OR REPLACE INTO meta` only when the key is present in the item's meta map. When the key is absent, or the map is null, nothing happens, and its comment says so: "An absent key writes nothing". Because the statement only inserts or replaces, a row written by an earlier sync can never go away. The delete path does not touch meta either. It calls `super.delete` and then `deleteAllPersonRelations`. That inherited delete probably only clears the row in the `ongoing` table named by `mTableName`, so the flag rows are left orphaned.

Take item 42 synced first with the question flag key set to a value. That gives one meta row with event slug, type `entity_meta`, the flag name, that value, mode `ongoing` and link 42. On the next sync the same item arrives with an empty meta map. The present code skips both branches, so the row keeps its old value. With the change, the missing key leads to a delete of the row matching that slug, type, name, mode and link 42, and the flag no longer shows as set. A key that is present with a null value behaves as it does now and stores an empty string.

I want the clean-up to match what the insert path binds exactly, so I add one helper, `deleteOnGoingMeta(ongoingId, flag)`. It runs a DELETE on `meta` with all five identifying columns. I pass the id as a boxed long rather than the `String.valueOf` form used for person links. The insert binds `link` with `bindLong`, and binding the same type keeps the comparison exact whatever affinity the column has. The helper runs in an `else` on each existing flag branch, and the two `if` blocks stay untouched. I do not rebuild all meta for the item the way person relations are rebuilt, because the meta table may hold other entity_meta rows for this item that this class never writes. Removing only the two flags this class owns avoids that.

A null meta map counts as "no flags", so both rows get cleared. That matches the rest of this class, where a null map already resets place name and slido to empty strings on update. `delete` calls the helper for both flags after the person links are cleared, and I extend its comment to say so. I also rewrite the doc comment of `insertOnGoingMeta`, since "An absent key writes nothing" stops being true. The insert-or-replace statement, the column values and the meta format stay the same. The existing `OnGoingQuery(json, eventSlug)` construction in the insertion manager needs no change.

A test should sync an item with both flags and then sync it again with only the RSVP flag. It should expect exactly one meta row for that link. Another check should confirm that the same id under a different event slug keeps its rows. A third should delete the item and expect no meta rows for its link in that event, while a null-valued key still produces a row with an empty `info`.

@@ -113,8 +113,8 @@
 
     /**
      * Writes one meta row for each flag key present in the map, with type entity_meta, mode
-     * ongoing and link set to the item id. An absent key writes nothing, while a key with a null
-     * value stores an empty string.
+     * ongoing and link set to the item id. A key with a null value stores an empty string, while an
+     * absent key, or a missing map, removes any row an earlier sync left for that flag.
      */
     private void insertOnGoingMeta(RawOnGoing onGoing) {
         if (onGoing.getMeta() != null && onGoing.getMeta().containsKey(RawOnGoing.META_QUESTION_ENABLE)) {
@@ -127,6 +127,8 @@
             sqLiteMetaStatement.bindString(5, "ongoing");
             sqLiteMetaStatement.bindLong(6, onGoing.getId());
             sqLiteMetaStatement.execute();
+        } else {
+            deleteOnGoingMeta(onGoing.getId(), RawOnGoing.META_QUESTION_ENABLE);
         }
 
         if (onGoing.getMeta() != null && onGoing.getMeta().containsKey(RawOnGoing.META_RSVP_ENABLE)) {
@@ -139,7 +141,18 @@
             sqLiteMetaStatement.bindString(5, "ongoing");
             sqLiteMetaStatement.bindLong(6, onGoing.getId());
             sqLiteMetaStatement.execute();
-        }
+        } else {
+            deleteOnGoingMeta(onGoing.getId(), RawOnGoing.META_RSVP_ENABLE);
+        }
+    }
+
+    /**
+     * Removes the meta row of one flag of this item within the current event, so a flag the
+     * server stops sending does not stay set locally. The id is bound as a number, as on insert.
+     */
+    private void deleteOnGoingMeta(long ongoingId, String flag) {
+        AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM meta WHERE event_slug = ? AND type = ? AND name = ? AND mode = ? AND link = ?",
+                new Object[]{mEventSlug, "entity_meta", flag, "ongoing", ongoingId});
     }
 
     /**
@@ -253,9 +266,12 @@
 
     @Override
     protected void delete(RawOnGoing ongoing) {
-        // The inherited delete runs first, then the person links under the same id are cleared.
+        // The inherited delete runs first, then the person links and the two flags under the same
+        // id are cleared.
         super.delete(ongoing);
         deleteAllPersonRelations(ongoing.getId());
+        deleteOnGoingMeta(ongoing.getId(), RawOnGoing.META_QUESTION_ENABLE);
+        deleteOnGoingMeta(ongoing.getId(), RawOnGoing.META_RSVP_ENABLE);
     }
 
     /**
